This helper keeps a count, a limit, an offset and a label, but nothing uses them. The constructor and setters store them and the getters hand them back unchanged. None of the string operations on the class reads them, so they describe nothing.

I want the helper to apply them to the label:
- take the part of the label that the offset and limit select;
- repeat that part the stored number of times with a separator;
- find text inside that part;
- cut any text down to the limit.

Out-of-range values should be tolerated rather than throw. Existing getters, setters and delegating calls must behave exactly as now.

The helper holds four private fields: count, limit, offset and label. The header comment says it plainly: only the constructor and the setters write them, and only the getters read them. The constructor's own comment adds that the values are stored as given, with no range or null checks, so a null label is kept. The getters each take an argument, and the comment above getCount says that argument has no effect.

So the object's state is a bag of four values with no behaviour attached. Every other public method builds a fresh Settings3, TextBuilder2, ServerConfig or SessionConfig from literals, or joins literals with numbers, and none of them looks at the fields. For a class documented as "String operations" that carries a label plus an offset and a limit, the missing piece is obvious: there is no way to ask for the slice of the label those numbers describe.

I want a small family of label-window operations that read the fields directly.
- windowLabel returns the substring of label that starts at offset and is at most limit characters long.
- repeatLabel joins count copies of that window with a caller-supplied separator.
- indexInWindow finds a piece of text inside the window. It reports the position relative to the whole label, so the answer can be used against getLabel's value.
- fitToLimit cuts arbitrary caller text to at most limit characters, so callers can shape other strings the same way the label is shaped.

Two private helpers, clampOffset and clampLimit, hold the range logic so the four public methods agree on it.

The key decision is what to do with values that are out of range. The constructor and setters deliberately perform no checks, and I do not want to change that. Adding validation there would make constructions and setter calls that work today start throwing, which callers would notice. So the clamping happens on read.
- A negative offset starts at the first character.
- An offset past the end of the label gives an empty window, not an exception from substring.
- A negative limit gives an empty window.
- A limit larger than what remains after the offset is simply capped.
- A null label is treated as empty by windowLabel and makes indexInWindow return -1.
- A count of zero or less makes repeatLabel return an empty string.

The raw fields themselves remain untouched, so getCount, getLimit, getOffset and getLabel continue to return exactly what was stored, including a null label.

I considered making the getters' ignored index argument meaningful, for example treating it as an offset override. That would change what existing calls return, and the getCount comment documents the argument as irrelevant. So the getters and their comments stay as they are.

I also considered putting the window logic into one method with flags for repeating or searching. Separate methods read more clearly next to the existing flat public calls, and each has a single, testable result.

Clamping lives in two helpers because windowLabel, indexInWindow and fitToLimit all need the same rules.
- clampOffset takes the label length and returns a start in the range zero to length inclusive.
- clampLimit takes the number of characters available and returns a count in the range zero to that number inclusive.

indexInWindow needs the clamped start, not the raw offset, to translate a position in the window back into a position in the label. Using the raw offset would give wrong answers for negative offsets. With the helper, the translation is always start plus the index found in the window.

For repeatLabel I take the window once and build the result with a StringBuilder. I append the separator and window count minus one times after the first copy.

I deliberately do not size the builder as count times window length: with a large count that product can overflow int and the constructor would throw on a negative capacity. If both the window and the separator are empty, the result is empty whatever the count, so I return early rather than loop.

A null separator is treated as empty rather than appended as the text "null". StringBuilder.append would otherwise do the latter.

An empty window with a non-empty separator still yields count minus one separators. That is consistent with joining empty strings, and the method comment says so.

Some edge cases to pin down:
- An empty part passed to indexInWindow is found at the window's start, because String.indexOf returns zero for an empty needle. That is the documented meaning.
- A null part returns -1.
- Lengths throughout are counted in chars, as String.length counts them. A limit that falls between the halves of a surrogate pair splits it. That matches how the rest of this class measures strings by length().
- fitToLimit returns an empty string for null text. Text shorter than the limit comes back unchanged.

Here is a worked example. Take a helper constructed with count 2, limit 3, offset 2 and label "abcdefgh".
- Today the only thing one can do is read the four numbers and the label back.
- With the new methods, windowLabel gives "cde".
- repeatLabel("-") gives "cde-cde".
- indexInWindow("de") gives 3: found at window index 1, plus start 2.
- indexInWindow("gh") gives -1, because that text lies outside the window.
- fitToLimit("wxyz") gives "wxy".

A second example covers out-of-range values: offset 10 with the same label, or limit -1.
- Today nothing reads these values, so nothing fails.
- Under the new lines, windowLabel gives "" in both cases, rather than raising StringIndexOutOfBoundsException.
- repeatLabel(",") with count 2 gives ",".

The comments must change with the code. The file header currently states that only the getters read the fields. That becomes false once the window methods read them, so I rewrite the sentence to name both readers. I keep the point that the fields share no state with the delegating calls, which remains true.

The constructor comment stays accurate about storing values unchecked. I extend it to say that the window methods clamp on read, so a reader does not assume the constructor is where ranges are enforced.

Nothing else moves. The delegating methods, the literal-building methods, setters, getters and their signatures stay as they are. No existing method's result, exception or text changes, and nothing outside the class needs updating since every addition is new.

Tests should cover:
- the normal window, repeat, index and cut results from the first example;
- a negative offset, which should behave like zero;
- an offset at and past the label length;
- a negative limit, a zero limit and an oversized limit;
- a null label for windowLabel, repeatLabel and indexInWindow;
- count zero and count one for repeatLabel, and a null separator;
- that getLabel still returns null and getOffset still returns a negative value when those were stored.

That last check pins the promise that the raw fields are never rewritten by the clamping.

@@ -3,8 +3,9 @@
  * ServerConfig or SessionConfig from fixed literal arguments plus any caller values, invoke one
  * method on it and return that result. A few methods instead derive their result locally by
  * joining fixed text with numbers and string lengths. Four private fields hold count, limit,
- * offset and label. Only the constructor and setters write them and only the getters read them, so
- * they share no state with the other calls.
+ * offset and label. Only the constructor and setters write them. The getters return them as
+ * stored, and the label window methods (windowLabel, repeatLabel, indexInWindow, fitToLimit) read
+ * them through clamping. They share no state with the delegating calls.
  */
 package com.mirira.lib;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stores the four values as given, with no range or null checks, so a null label is kept and
-     * later returned by getLabel.
+     * later returned by getLabel. The label window methods clamp offset, limit and count when they
+     * read them, so out-of-range values never make them throw.
      */
     public StringBuilderHelper(int count, int limit, int offset, String label) {
         this.count = count;
@@ -102,6 +104,20 @@
 
     public void setLabel(String value) {
         label = value;
+    }
+
+    /**
+     * Returns the part of the label selected by offset and limit. A negative offset starts at the
+     * first character and an offset past the end gives an empty string. At most limit characters
+     * are returned, and a negative limit gives an empty string. A null label is treated as empty.
+     */
+    public String windowLabel() {
+        if (label == null) {
+            return "";
+        }
+        int start = clampOffset(label.length());
+        int end = start + clampLimit(label.length() - start);
+        return label.substring(start, end);
     }
 
     public void sendNotice(boolean first, String text, boolean second, String extra) {
@@ -197,6 +213,24 @@
     public int getCount(int index) { return count; }
 
     /**
+     * Joins count copies of the label window with the separator between them. A count of zero or
+     * less gives an empty string, and a null separator is treated as empty. An empty window with a
+     * non-empty separator still yields count - 1 separators.
+     */
+    public String repeatLabel(String separator) {
+        String window = windowLabel();
+        String glue = separator == null ? "" : separator;
+        if (count <= 0 || (window.isEmpty() && glue.isEmpty())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(window);
+        for (int i = 1; i < count; i++) {
+            builder.append(glue).append(window);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns whatever computeLength yields for the caller's flag and text on a ServerConfig built
      * from fixed strings.
      */
@@ -217,7 +251,33 @@
 
     public String getLabel(String key) { return label; }
 
+    /**
+     * Returns the position, counted from the start of the whole label, at which part first occurs
+     * inside the label window, or -1 when part or the label is null or part does not lie wholly
+     * inside the window. An empty part is found at the window's start.
+     */
+    public int indexInWindow(String part) {
+        if (part == null || label == null) {
+            return -1;
+        }
+        int start = clampOffset(label.length());
+        int found = windowLabel().indexOf(part);
+        return found < 0 ? -1 : start + found;
+    }
+
     public void setLimit(int value) { limit = value; }
+
+    /**
+     * Cuts text to at most limit characters, counted as String.length counts them. Shorter text is
+     * returned unchanged, a negative limit gives an empty string and null text gives an empty
+     * string.
+     */
+    public String fitToLimit(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.substring(0, clampLimit(text.length()));
+    }
 
     /**
      * Delegates to a new SessionConfig; hasQuota, computeHash and readToken follow the same
@@ -242,6 +302,26 @@
     public void setOffset(int value) { offset = value; }
 
     public int getOffset(int index) { return offset; }
+
+    /**
+     * Clamps offset into the range 0 to length inclusive without changing the stored field.
+     */
+    private int clampOffset(int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /**
+     * Clamps limit into the range 0 to available inclusive without changing the stored field.
+     */
+    private int clampLimit(int available) {
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.min(limit, available);
+    }
 
     public String readToken() {
         return new SessionConfig(559769, "zM!=$roXbj{'gtjxUn", true)
